The option menus on the upload-sample form get awkward as soon as their lists are not short and filled. An empty list opens a menu with no rows and no explanation, which the spot field does until a scenic is chosen. A long list can only be scrolled, and no row shows which option is already chosen.

Please let users search by name in menus with more than five options, ignoring letter case and surrounding blanks and keeping the order. Mark the current choice, and explain empty lists and searches without a match. The section composables must stay callable as they are.

The content of every dropdown is a single statement: `options.forEach` emits one `DropdownMenuItem` per option, with `Text(text(option))` as its only content. `DropdownField` knows more than it uses there, because it also receives `label` and `value`, and neither of them reaches the rows.

Three gaps follow from that one line. With an empty list the loop runs zero times, so the menu opens without a single row and gives no reason. With a long list the only way to an option is scrolling. And since `value` is never compared with an option, the row that is already chosen looks like all the others.

The empty case is an ordinary one. The comment on the spot section says that its list is empty until a scenic is chosen and its spots have loaded. A user who fills in the form out of order taps the spot field and gets an empty popup. The menu is the right place to say that a scenic has to come first.

I want all of this in the shared dropdown path and not in individual sections. Scenic, spot and project already go through `DropdownField`, and so does the media type, so one menu body serves them all. The public section composables keep their parameter lists, because whatever builds the list content probably calls them with exactly those arguments. The only per-section difference is the hint for an empty list, so `DropdownField` gains a trailing `emptyHint` parameter with a general default. The scenic, spot and project sections pass their own text.

The search text needs state, and I have to decide where it lives. Putting it in the view model next to the expanded flags would need three more flows and a reset on every close, for something that matters only while a menu is open. I remember it inside the menu's content instead. `DropdownMenu` composes that content only while the menu is showing, so the query disappears after closing and the next opening starts from the full list. The view model still decides alone whether a menu is open, and the file header should say both things.

A search field in a menu with two entries is only noise. I therefore show it when `options.size` is greater than `SEARCH_THRESHOLD`, which is 5. That is roughly the number of rows that probably fit under the height cap, so a list that needs no real scrolling gets no search field. Exactly five options means no field, and six means there is one.

The filtering itself goes into a plain function, `filterOptions`, which takes the options, the query and the `text` lambda. It trims the query, returns the list untouched when nothing is left, and otherwise keeps the names that contain the keyword regardless of case. `filter` preserves order, so the server's ordering survives. Kotlin's `trim` also removes the full-width space, which a Chinese input method easily produces.

Take a scenic list of seven names: 西湖, 黄山, 泰山, 华山, 衡山, 恒山, 嵩山. Today the menu shows seven plain rows and accepts no input. With the new body, a search field sits above them. Typing " 华" trims to "华" and leaves the single row 华山. Typing "山" leaves six rows and drops only 西湖. Typing "海" leaves none, and the menu then shows 没有匹配“海”的选项 instead of going blank.

For the spot list before a scenic is chosen, `options` is empty. The present loop emits nothing. The new body emits one grey line, 暂无可选景点，请先选择关联景区或稍后再试, and no search field. The second half of that text covers the time when the scenic is chosen but its spots have not arrived yet, since the section cannot tell these two situations apart from its arguments.

To mark the chosen row I compare the option's name with `value`, the very string that the field displays. Comparing the objects would be the obvious alternative, but that depends on how the response models define equality and on whether a reloaded list carries identical fields. The name comparison always agrees with what the user reads in the field. Its cost is that two options with the same name would both be marked, but such a pair is indistinguishable in the menu anyway. The marked row uses `Primary` and a check sign, while the others keep the default text colour.

I also set the matched part of each name in bold, so that a user sees why a row is still there. `highlightMatch` uses the same trimming and the same case rule as the filter. With the query "vr", the name "VR体验馆" stays in the list and its first two characters are bold. With a blank query no style is added at all.

One edge case is a list that is replaced while its menu is open. If it shrinks to five or fewer entries, the search field disappears, and a leftover query would then hide rows for no visible reason. For that case the body uses an empty `activeQuery` whenever the list is not searchable, so short lists are always shown in full.

Selection stays as it is: a tap still calls `onSelect(option)`, and closing remains the job of the view model's select methods, as the comment above the loop says. The search field scrolls together with the rows, because it is part of the same menu content. Pinning it would need a second scroll container with a hand-calculated height, and I do not think that is worth it when typing shortens the list so quickly.

Tests should pin down `filterOptions` first: a blank query returns everything, blanks around the keyword are ignored, "vr" finds "VR体验馆", and order is preserved. For `highlightMatch`, the span should cover exactly the matched characters and be absent without a match. A Compose test could check that five options show no search field while six do, that an empty spot list shows its hint, and that a reopened menu starts unfiltered.

@@ -6,7 +6,8 @@
  * shared white Section card. The media-type, scenic, spot and project fields all go through
  * DropdownField, which writes its measured size into anchor states remembered in the route and
  * uses the width to size its menu. The view model's expanded flags decide whether a menu is open;
- * these composables keep no state of their own for that.
+ * these composables keep no state of their own for that. The only state kept here is the search
+ * text of a long menu, which lives in OptionMenu and lasts as long as that menu is showing.
  */
 package com.dalnovik.follow.ui.sample.view
 
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,11 +142,102 @@
     }
 }
 
-/** A field that opens a menu of [options]; the anchor's size is shared by all dropdown sections. */
+/** Menus with more options than this get a search field; about this many rows fit under the height cap. */
+private const val SEARCH_THRESHOLD = 5
+
+/**
+ * Keeps the [options] whose [text] contains [query], in their given order. Letter case and blanks
+ * around the query are ignored, and a blank query keeps everything.
+ */
+internal fun <T> filterOptions(options: List<T>, query: String, text: (T) -> String): List<T> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return options
+    return options.filter { text(it).contains(keyword, ignoreCase = true) }
+}
+
+/** [name] with the first occurrence of [query] in bold, matched the same way as in [filterOptions]. */
+internal fun highlightMatch(name: String, query: String): AnnotatedString {
+    val keyword = query.trim()
+    val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+    return buildAnnotatedString {
+        append(name)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + keyword.length)
+    }
+}
+
+@Composable
+private fun OptionSearchField(label: String, query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        placeholder = { Text("搜索$label", fontSize = 14.sp, color = TextColor999) },
+        // The clear mark appears only once there is something to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("×", color = TextColor999, modifier = Modifier.clickable { onQueryChange("") }.padding(8.dp))
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun OptionRow(name: AnnotatedString, isSelected: Boolean, onClick: () -> Unit) {
+    // The chosen option is coloured and checked; the others keep the menu's default text colour.
+    DropdownMenuItem(
+        text = { Text(name, color = if (isSelected) Primary else Color.Unspecified) },
+        onClick = onClick,
+        trailingIcon = { if (isSelected) Text("✓", color = Primary) }
+    )
+}
+
+/** A grey line that stands in for the options when a menu has none to show; it cannot be clicked. */
+@Composable
+private fun MenuHint(hint: String) {
+    Text(
+        hint, fontSize = 14.sp, color = TextColor999,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * What an open dropdown shows: [emptyHint] when there is nothing to choose, otherwise the options,
+ * with a search field above them when the list is long. The query is remembered here, inside the
+ * menu's content, so it is dropped when the menu closes and each opening starts with the full list.
+ */
+@Composable
+private fun <T> OptionMenu(
+    label: String, value: String?, options: List<T>, text: (T) -> String, onSelect: (T) -> Unit, emptyHint: String
+) {
+    var query by remember { mutableStateOf("") }
+    if (options.isEmpty()) {
+        MenuHint(emptyHint)
+        return
+    }
+    // A short list ignores the query, so a list that shrinks while its menu is open does not stay
+    // filtered by text the user can no longer see.
+    val searchable = options.size > SEARCH_THRESHOLD
+    val activeQuery = if (searchable) query else ""
+    val matches = filterOptions(options, activeQuery, text)
+    if (searchable) OptionSearchField(label, query) { query = it }
+    if (matches.isEmpty()) MenuHint("没有匹配“${activeQuery.trim()}”的选项")
+    matches.forEach { option ->
+        // Compared by name, so the marked row is always the one the field itself displays.
+        val name = text(option)
+        OptionRow(highlightMatch(name, activeQuery), isSelected = name == value) { onSelect(option) }
+    }
+}
+
+/**
+ * A field that opens a menu of [options]; the anchor's size is shared by all dropdown sections.
+ * [emptyHint] is shown in the menu while there are no options.
+ */
 @Composable
 private fun <T> DropdownField(
     label: String, value: String?, expanded: Boolean, onClick: () -> Unit, options: List<T>, text: (T) -> String,
-    onSelect: (T) -> Unit, anchorWidth: MutableState<Int>, anchorHeight: MutableState<Int>, density: Density, menuMaxHeight: Float
+    onSelect: (T) -> Unit, anchorWidth: MutableState<Int>, anchorHeight: MutableState<Int>, density: Density, menuMaxHeight: Float,
+    emptyHint: String = "暂无可选项"
 ) {
     Section(label) {
         Box {
@@ -161,7 +259,7 @@
             ) {
                 // Selecting only reports the option. Closing the menu is left to the view model's
                 // select methods, and each of them sets its expanded flag to false.
-                options.forEach { option -> DropdownMenuItem(text = { Text(text(option)) }, onClick = { onSelect(option) }) }
+                OptionMenu(label, value, options, text, onSelect, emptyHint)
             }
         }
     }
@@ -235,7 +333,7 @@
     onScenicClick: () -> Unit, density: Density, isScenicMenuExpanded: Boolean, anchorWidth: MutableState<Int>, menuMaxHeight: Float,
     anchorHeight: MutableState<Int>, selectedScenic: ScenicInfo?, scenicList: List<ScenicInfo>, onScenicSelect: (ScenicInfo) -> Unit
 ) = DropdownField("关联景区", selectedScenic?.name, isScenicMenuExpanded, onScenicClick, scenicList, { it.name }, onScenicSelect,
-    anchorWidth, anchorHeight, density, menuMaxHeight)
+    anchorWidth, anchorHeight, density, menuMaxHeight, emptyHint = "暂无可选景区")
 
 /**
  * Options are the spots of the selected scenic. The list is empty until a scenic is chosen and its
@@ -246,7 +344,7 @@
     onSpotClick: () -> Unit, density: Density, isSpotMenuExpanded: Boolean, anchorWidth: MutableState<Int>, menuMaxHeight: Float,
     anchorHeight: MutableState<Int>, scenicSpot: ScenicSpotItem?, spotList: List<ScenicSpotItem>, onSpotSelect: (ScenicSpotItem) -> Unit
 ) = DropdownField("关联景点", scenicSpot?.name, isSpotMenuExpanded, onSpotClick, spotList, { it.name }, onSpotSelect,
-    anchorWidth, anchorHeight, density, menuMaxHeight)
+    anchorWidth, anchorHeight, density, menuMaxHeight, emptyHint = "暂无可选景点，请先选择关联景区或稍后再试")
 
 /**
  * Besides the project dropdown, this last item also holds the submit button, so the button scrolls
@@ -260,7 +358,7 @@
 ) {
     Column {
         DropdownField("关联项目", selectedProject?.name, isProjectMenuExpanded, onProjectClick, projects, { it.name }, onProjectSelect,
-            anchorWidth, anchorHeight, density, menuMaxHeight)
+            anchorWidth, anchorHeight, density, menuMaxHeight, emptyHint = "暂无可选项目")
         Spacer(Modifier.height(24.dp))
         Row(Modifier.padding(horizontal = 15.dp)) {
             // Disabled until canSubmit holds. When enabled, uploadSample still checks the fields
